When an item that was drawn gets hidden, its entry in the entity map is set to UNSET, which is null. Because the handler decides "registered" by whether the map lookup returns null, that item looks brand new as soon as it becomes visible again. It then goes through the parent's registration a second time instead of simply being redrawn.

Showing and hiding an item should only draw and clear its entity. Registration should happen once per item, and a hidden item should stay registered. The class comments should also stop equating a cleared entry with a missing one.

Today, `update` computes `isRegistered` as `getEntityMap().get(geoJsonWorld) != UNSET`. Since `UNSET` is null, that expression is really "has a drawn entity", not "is registered". The comment in `update` says so openly: a null entry, whether never set or cleared to `UNSET`, counts as not registered. The hidden branch of `update` is exactly what produces such a cleared entry. It removes the entity and then calls `putEntity(geoJsonWorld, UNSET)`. The item stays in the map as a key, but it now reads as unknown.

Consider one item that is registered and visible, drawn as entity E1. A change makes it hidden. The lookup returns E1, so `isRegistered` is true, E1 is removed and the slot becomes null. A second change makes it visible again. The lookup now returns null, so `isRegistered` is false and the third branch calls `registerAndObserve`. That runs `super.register(geoJsonWorld)` once more for an item the layer already holds.

Whatever the parent's registration does, whether adding the feature, styling it or putting it into its own bookkeeping, it is probably not meant to run twice for one item. The comment in that branch only reasons about the observer. `java.util.Observable` does skip a duplicate observer, but nothing protects the parent call. Every hide/show cycle repeats it.

The map already carries the information that is needed. A hidden item keeps its key with an `UNSET` value, while an item this layer never saw has no key at all. So registration should be read from the keys with `containsKey`, and "has an entity" from the values. I put both questions behind two small private helpers, `isTracked` and `hasDrawnEntity`, so `update` can ask them separately. I use deliberately specific names because the parent may already expose something like `isRegistered`. A private method with the same signature as an inherited public one would not compile. `containsKey` is plain `Map` API; `getEntityMap()` is probably a map, since it is already used through `get`.

With that split, `update` becomes clearer. An untracked item that turns visible is still registered through `registerAndObserve`, as today. A tracked visible item is redrawn with `refreshItem`. A tracked hidden item is cleared only if it actually has an entity. This last guard matters. When a hidden item receives another notification, for example a data change while still hidden, nothing happens, just as today. Under the present lines that case also falls through every branch, because the lookup returns null and the item is not visible.

Once tracked-but-undrawn items go through `refreshItem`, `refreshItemWith` will see a null entity far more often. It currently calls `removeEntity(getEntityMap().get(geoJsonWorld))` unconditionally. I don't want to rely on `removeEntity` tolerating null, so I read the old entity once and remove it only when it is not `UNSET`. The slot is still cleared to `UNSET` before anything is built. That keeps the documented guarantee: a null options argument or a hidden item ends with no entity rather than a stale one.

An alternative would be a distinct non-null sentinel instead of null for `UNSET`. That would change a public constant and the values other code may find in the parent's map, so it is too far-reaching. Another option is to remove the key when an item is hidden. That makes the problem worse, because the item would then truly look unregistered. Key-based tracking fixes the bug without changing what is stored.

Let me retrace the example under the new lines. The item is visible with E1. Hiding it gives `isTracked` true and `hasDrawnEntity` true, so E1 is removed and the slot set to `UNSET`, with the key kept. Showing it again gives `isTracked` true and visible, so `refreshItem` runs. The null old entity is skipped, a new entity E2 is created from `getData()`, and E2 is put in the slot. The parent's `register` is not called a second time.

One edge case: if the parent's `register` does not put a key for an item that is hidden at registration time, that item stays untracked. When it turns visible it goes through `registerAndObserve` exactly as it does now, so nothing regresses. Whether the parent always adds a key still has to be checked. Either way, the new path is never worse than the present one.

The class comment, the `UNSET` javadoc and the comments in `update` all describe the old null-means-unregistered reading. I correct them to say that registration is read from the keys. A test should pin down several things. A registered item hidden and then shown calls the parent's registration exactly once and ends with a fresh entity. A hidden item receiving repeated notifications triggers no removal. `refreshItemWith` on an item whose slot is `UNSET` does not pass null to `removeEntity`.

@@ -2,9 +2,10 @@
  * Keeps map entities for BottomSheetState items in step with their visibility, building on the
  * entity map kept by GeoJsonLayer. An item is first registered through the parent. When
  * shouldObserve allows, this handler then subscribes to the item's changes. Each change
- * notification lands in update, which redraws, clears or registers the item. A map value of UNSET,
- * which is null, marks an item with no drawn entity, so any lookup that returns null reads as not
- * registered.
+ * notification lands in update, which redraws, clears or registers the item. An item counts as
+ * registered while its key is in the entity map. A value of UNSET, which is null, marks a
+ * registered item with no drawn entity, so registration is read from the keys and not from the
+ * values.
  */
 package geojson;
 
@@ -26,8 +27,9 @@
     implements Observer{
 
   /**
-   * Marker stored in the entity map for an item with no drawn entity; because it is null, a
-   * missing key and a cleared entry look the same to a lookup.
+   * Marker stored in the entity map for a registered item with no drawn entity. Because it is
+   * null, a lookup alone cannot tell a cleared entry from a missing key; the key decides whether
+   * the item is registered.
    */
   public static final Object UNSET = null;
 
@@ -52,16 +54,33 @@
     }
   }
 
+  /**
+   * Tells whether the item is registered with this layer, whether or not it has a drawn entity. A
+   * hidden item keeps its key with an UNSET value, so it stays registered.
+   */
+  private boolean isTracked(BottomSheetState geoJsonWorld) {
+    return getEntityMap().containsKey(geoJsonWorld);
+  }
+
+  /** Tells whether the item currently has a drawn entity on the map. */
+  private boolean hasDrawnEntity(BottomSheetState geoJsonWorld) {
+    return getEntityMap().get(geoJsonWorld) != UNSET;
+  }
+
   public final void refreshItem(BottomSheetState geoJsonWorld) {
     refreshItemWith(geoJsonWorld, getOptions());
   }
 
   /**
-   * The old entity is removed and the slot cleared before anything is built, so a null options
-   * argument or a hidden item ends with no entity rather than a stale one.
+   * The old entity, if there is one, is removed and the slot cleared before anything is built, so
+   * a null options argument or a hidden item ends with no entity rather than a stale one. A slot
+   * that already holds UNSET has nothing to remove.
    */
   public final void refreshItemWith(BottomSheetState geoJsonWorld, LayerOptions options) {
-    removeEntity(getEntityMap().get(geoJsonWorld));
+    Object oldEntity = getEntityMap().get(geoJsonWorld);
+    if(oldEntity != UNSET) {
+      removeEntity(oldEntity);
+    }
     putEntity(geoJsonWorld, UNSET);
     if(options != null && geoJsonWorld.isVisible()) {
       Object mapEntity = createEntity(geoJsonWorld, geoJsonWorld.getData());
@@ -69,22 +88,27 @@
     }
   }
 
-  /** Redraws, removes or registers the item depending on whether it is drawn and visible. */
+  /**
+   * Redraws, removes or registers the item depending on whether it is registered, drawn and
+   * visible.
+   */
   @Override
   public void update(Observable observable, Object data) {
     if(observable instanceof BottomSheetState) {
       BottomSheetState geoJsonWorld = (BottomSheetState)observable;
-      // A null entry, whether never set or cleared to UNSET, counts as not registered.
-      boolean isRegistered = getEntityMap().get(geoJsonWorld) != UNSET;
+      // Registration is read from the keys: a hidden item keeps its key with an UNSET value, so
+      // showing it again redraws it here instead of registering it with the parent a second time.
+      boolean isRegistered = isTracked(geoJsonWorld);
       if(isRegistered && geoJsonWorld.isVisible()) {
         refreshItem(geoJsonWorld);
-      } else if(isRegistered && !geoJsonWorld.isVisible()) {
+      } else if(isRegistered && hasDrawnEntity(geoJsonWorld)) {
+        // Visible was ruled out above, so the item is hidden and its entity has to go.
         removeEntity(getEntityMap().get(geoJsonWorld));
         putEntity(geoJsonWorld, UNSET);
       } else if(!isRegistered && geoJsonWorld.isVisible()) {
         // java.util.Observable skips an observer it already holds, so this path does not add a
-        // second subscription for the same item; a hidden, unregistered item falls through all
-        // branches and nothing happens.
+        // second subscription for the same item. A hidden item, registered without an entity or
+        // not registered at all, falls through all branches and nothing happens.
         registerAndObserve(geoJsonWorld);
       }
     }
